The device manager remembers the device whose settings are open only as a row position, and every reload of the device list can shift or shrink that list. Several paths then read the list at a stale position or at -1 and crash. This happens when sorting right after the list was empty, when message 8 arrives with nothing shown, or when a deletion happens with no row selected. Other paths open or mark the wrong device after the list reorders.

The screen should keep following the device that is actually open, by its identity, across reloads, sorting and deletions. It should never index the list with a position that no longer exists.

Today the fragment keeps one piece of selection state, selectedIndex, which is a position in devices. The list itself is rebuilt wholesale from DeviceListCodec in four places: refreshDevices, refreshDeviceSelection, refreshSelection and selectCurrentDevice. Each copy repeats the clear-and-rewrap lines, and most repeat the header-divider toggle and the adapter refresh. The shown device is tracked only by the number, so after each rebuild the code has to work out where that device went, and every method does it differently or not at all.

refreshSelection reads devices.get(selectedIndex) before reloading, to learn which device is shown. showEmptyFragment sets selectedIndex to -1. If the list was empty, a device then appears through a reload that marks nothing (refreshDevices(false) with an invalid index does nothing in selectItem), and the user toggles sort. In that case get(-1) throws. The same method also dereferences deviceInfo inside its loop. If the old list was empty and the new one is not, deviceInfo is still null and the id comparison throws.

refreshCurrentDevice has the same unguarded devices.get(selectedIndex). showDeviceSetting says in its own comment that devices.get runs even when selectItem has ignored the index, so handleMessege case 8 with selectedIndex at -1 crashes as well. Case 7 hands -1 to deleteDevice, which asks the adapter for item -1.

The position-only tracking also gives wrong answers without crashing. When DeviceDao.getFirstDevice returns null, refreshDevices falls back to the old selectedIndex even though the list it indexes has just been rebuilt. Take a list with ids [5, 9, 12] showing 9 at index 1. A cloud refresh produces [3, 5, 9, 12] and getFirstDevice is null. The present code opens index 1, which is now id 5. With the new approach the fragment looks up id 9, finds it at index 2 and opens it.

findDeviceAt tries to compensate arithmetically for a single deletion by comparing delPos with selectedIndex. That works only if selectedIndex still describes the old list. With -1 and any delPos of 0 or more, it takes the delPos > selectedIndex branch and calls devices.get(-1).

The fix I want is to follow the shown device by its id. I add a nullable Integer selectedDeviceId next to selectedIndex. It is null when nothing is shown. selectItem records it whenever a row becomes the shown one, showEmptyFragment clears it, and selectCurrentDevice sets it when it picks DeviceDao's first device. selectedIndex stays, because handleMessege cases 7 and 8 and the list scrolling use a position. After every reload, though, it is derived from the id and never carried over from the old list.

I use Integer and null rather than an int sentinel because the range of device ids is not something this code pins down. A sentinel of -1 could collide with a real id, while null cannot.

To stop the four reload copies from drifting apart, I fold them into one private reloadDevices. It rewraps the list exactly as before and sets header dividers the way refreshDevices already does. It then moves selectedIndex to indexOfDevice(selectedDeviceId), or -1 if the device is gone, and refreshes the adapter. A second helper, markSelected, does the flag loop that selectItem, refreshSelection and selectCurrentDevice each wrote by hand. Every item gets selected true and only the given row, if it is in range, gets false, which is the inverted convention the code already uses. I considered keeping the per-method copies and only adding bounds checks. That would leave four places that must each remember to re-derive the index, and the next reload path added would probably forget.

With the index re-derived on reload, findDeviceAt becomes simpler and total. If the shown device survived, reloadDevices has already placed selectedIndex on it, and that item is returned. This gives the same answers as the old three branches whenever the old state was consistent. With [5, 9, 12] showing 12 at index 2, deleting 5 gives [9, 12], index 1, and id 12 again. Deleting 12 itself, or deleting when nothing is shown, falls back to the row that slid into delPos, clamped to the last row and to 0. That matches the old delPos == selectedIndex branch. On an empty list it still sets selectedIndex to -1 and returns null, so the comment on that field stays true.

refreshDevices keeps its rules, with one refinement. It uses DeviceDao's first device if listed, otherwise row 0. When getFirstDevice returns null it uses the shown device's current position rather than the stale number. When isSelect is true and nothing is shown, it opens row 0 instead of crashing. When isSelect is false and nothing is shown, it still marks nothing, as selectItem(-1) did before, so the right pane and the list do not disagree. The empty-list early return, which leaves the pane alone, stays.

showDeviceSetting gains a bounds check after selectItem. An out-of-range index on a non-empty list now opens nothing, and on an empty list selectItem has already shown the empty pane. That covers case 8 and any out-of-range position from the item click path. Case 7 only calls deleteDevice when selectedIndex is not negative. showFirstDevice and refreshDeviceSelection also built a Bundle and a DoorDeviceSettingFragment that were never shown, because showDeviceSetting builds its own. Those dead lines go.

refreshSelection now reloads and then marks the followed row only while all three action rows are enabled, as before. While the add or card pane is open it calls markSelected(-1), which leaves every row set apart from none, matching what clearSelection did before the reload. The old code left the freshly wrapped items with whatever flags they came with. selectedIndex tracks the device even while those panes are open, so a later deletion in that state picks a neighbour of the right device. The list only scrolls when there is a valid index.

selectCurrentDevice now also sets header dividers through reloadDevices. On an empty list it sets selectedIndex to -1 instead of keeping the old number, which is the only correct value for an empty list, and it still leaves the right pane untouched. I update its comment accordingly. refreshCurrentDevice looks the shown device up by id and returns quietly if it is not listed.

Nothing visible to other classes changes signature. refreshDeviceSelection(int), refreshDevices(boolean), updateCloudState, dismissPopup and showDeviceSetting(int) keep their shapes, and the handler and item click listener keep calling them as they do. A test should pin down five behaviours. Sorting after an empty list no longer throws. Deleting the row before the shown one keeps the same device open. Deleting the shown last row opens the new last row. Message 8 with nothing shown does nothing. refreshDevices(true) with getFirstDevice null reopens the same device by id after a reorder.

@@ -76,13 +76,20 @@
     boolean ddnsLoggedIn = false;
     /**
      * Index into devices of the row whose settings are shown. It is -1 after showEmptyFragment, or
-     * when findDeviceAt finds the list empty.
-     */
-    private int selectedIndex;
+     * when findDeviceAt finds the list empty. Every reload moves it to wherever selectedDeviceId
+     * sits in the new list, or to -1 when that device is no longer listed.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Id of the device whose settings are shown, or null when none is. Reloads can reorder or
+     * shrink devices, so the shown device is followed by this id and selectedIndex is derived
+     * from it.
+     */
+    private Integer selectedDeviceId;
     private PopupWindow popupWindow;
     /**
-     * Each refresh method clears the current list and then replaces the field with a freshly
-     * wrapped list from DeviceListCodec.
+     * After initData only reloadDevices replaces the field: it clears the current list and then
+     * stores a freshly wrapped list from DeviceListCodec.
      */
     List<DoorDeviceSelectionItem> devices;
     private SharedPreferences prefs;
@@ -98,11 +105,14 @@
 
     /**
      * Marks the row first, then opens DoorDeviceSettingFragment, which looks the device up again
-     * by the id sent under deviceId. The index must be valid: devices.get runs even when
-     * selectItem has ignored it.
+     * by the id sent under deviceId. An index outside the list opens nothing; on an empty list
+     * selectItem has already shown the empty pane.
      */
     void showDeviceSetting(int index) {
         selectItem(index);
+        if ((index < 0) || (index >= devices.size())) {
+            return;
+        }
 
         DeviceInfo device = devices.get(index).device;
         Fragment targetFragment = new DoorDeviceSettingFragment();
@@ -258,24 +268,17 @@
 
     /**
      * On an empty list this shows the empty pane. An index outside 0..size-1 on a non-empty list
-     * changes nothing. Otherwise it re-enables all three action rows, sets every item's selected
-     * flag true and only the chosen item's flag false, then stores the index and scrolls to it.
+     * changes nothing. Otherwise it re-enables all three action rows, records the chosen device's
+     * id and index as the shown device, marks only that row through markSelected and scrolls to it.
      */
     private void selectItem(int index) {
         if (devices.size() == 0) {
             showEmptyFragment();
         } else if ((index < devices.size()) && (index >= 0)) {
             setViewsEnabled(true, addDeviceBtn, importDeviceBtn, qrcodeBtn);
-            Iterator<DoorDeviceSelectionItem> iterator = devices.iterator();
-            while (iterator.hasNext()) {
-                DoorDeviceSelectionItem item = iterator.next();
-                item.selected= true;
-            }
-            devices.get(index).selected = false;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            selectedDeviceId = devices.get(index).device.getId();
             selectedIndex = index;
+            markSelected(index);
             listView.setSelection(selectedIndex);
         }
     }
@@ -298,46 +301,35 @@
 
     /**
      * Reloads the list and picks a row. It uses the position of the device DeviceDao reports as
-     * first, or 0 if that device is not in the list, or the old selectedIndex if DeviceDao returns
-     * none. When isSelect is true it also opens that row's settings; when false it only marks the
-     * row. On an empty list it returns after the adapter refresh and leaves the right pane as it
-     * was.
+     * first, or 0 if that device is not in the list. If DeviceDao returns none, it uses the shown
+     * device's position in the reloaded list. When isSelect is true it also opens that row's
+     * settings, falling back to row 0 when no device is shown; when false it only marks the row,
+     * and marks nothing when no device is shown. On an empty list it returns after the adapter
+     * refresh and leaves the right pane as it was.
      */
     void refreshDevices(boolean isSelect) {
-        if (devices != null) {
-            devices.clear();
-            devices = DoorDeviceSelectionItem.wrapDevices(DeviceListCodec.getInstance().getDevices(1, getActivity()));
-        }
-
-        if ((devices != null) && (devices.size() == 0)) {
-            listView.setHeaderDividersEnabled(false);
-        } else {
-            listView.setHeaderDividersEnabled(true);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        reloadDevices();
         if((devices == null) || (devices.size() <= 0)){
             return;
         }
         // Example: the list holds ids [5, 9, 12] and getFirstDevice returns id 9, so selectIndex
         // becomes 1.
         DeviceInfo deviceInfo = DeviceDao.getInstance().getFirstDevice();
-        int selectIndex = 0;
+        int selectIndex;
         if(deviceInfo != null){
-            Iterator<DoorDeviceSelectionItem> iterator = devices.iterator();
-            while(iterator.hasNext()){
-                DoorDeviceSelectionItem item = iterator.next();
-                if(item.device.getId() == deviceInfo.getId()){
-                    selectIndex = devices.indexOf(item);
-                    break;
-                }
+            selectIndex = indexOfDevice(deviceInfo.getId());
+            if (selectIndex < 0) {
+                selectIndex = 0;
             }
         } else {
+            // reloadDevices has already moved selectedIndex to the shown device's new position.
             selectIndex = selectedIndex;
         }
 
         if(isSelect){
+            if (selectIndex < 0) {
+                selectIndex = 0;
+            }
             showDeviceSetting(selectIndex);
         } else {
             selectItem(selectIndex);
@@ -440,57 +432,33 @@
      * device's settings to open next. If none is left, the empty pane is shown.
      */
     final void refreshDeviceSelection(int position) {
-        if (devices != null) {
-            devices.clear();
-            devices = DoorDeviceSelectionItem.wrapDevices(DeviceListCodec.getInstance().getDevices(1, getActivity()));
-        }
-        if (devices.size() == 0) {
-            listView.setHeaderDividersEnabled(false);
-        } else {
-            listView.setHeaderDividersEnabled(true);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        reloadDevices();
         DoorDeviceSelectionItem item = findDeviceAt(position);
         if (item == null) {
             showEmptyFragment();
         } else {
-            Fragment settingFragment = new DoorDeviceSettingFragment();
-            Bundle args = new Bundle();
-            args.putInt("deviceId", item.device.getId());
-            settingFragment.setArguments(args);
             showDeviceSetting(devices.indexOf(item));
         }
     }
 
-    // Picks the item to select after the device at delPos was removed from the list.
+    // Picks the item to select after the device at delPos was removed from the list. It expects
+    // reloadDevices to have run, so selectedIndex already refers to the reloaded list.
     private DoorDeviceSelectionItem findDeviceAt(int delPos) {
-        DoorDeviceSelectionItem target = null;
         // With an empty list nothing can be selected, so selectedIndex becomes -1.
         if ((devices == null) || (devices.size() == 0)) {
-            target = null;
             selectedIndex = -1;
-            return target;
-        }
-        // Example with selectedIndex 2. Removing 0 moves the shown device to 1, so the method
-        // returns devices.get(1) and decrements selectedIndex. Removing 3 returns devices.get(2).
-        // Removing 2 itself returns the row that slid into index 2, or the new last row if 2 is
-        // now past the end.
-        if (delPos == selectedIndex) {
-            if (devices.size() > delPos) {
-                target = devices.get(delPos);
-            } else {
-                target = devices.get(-1 + devices.size());
-            }
-        } else if (delPos > selectedIndex){
-            target = devices.get(selectedIndex);
-        } else if (delPos < selectedIndex){
-            target = devices.get(-1+selectedIndex);
-            selectedIndex--;
-        }
-
-        return target;
+            return null;
+        }
+        // The shown device is followed by id, so if it survived it stays shown wherever it now
+        // sits. Example: ids [5, 9, 12] showing 12; removing 5 leaves [9, 12] and returns 12 at
+        // index 1.
+        if (selectedIndex >= 0) {
+            return devices.get(selectedIndex);
+        }
+        // The shown device was the removed one, or none was shown: take the row that slid into
+        // delPos, or the new last row if delPos is now past the end.
+        int pos = Math.min(Math.max(delPos, 0), devices.size() - 1);
+        return devices.get(pos);
     }
 
     /**
@@ -498,18 +466,15 @@
      */
     private void showFirstDevice() {
         if (devices.size() != 0) {
-            DeviceInfo device = devices.get(0).device;
-            Fragment targetFragment = new DoorDeviceSettingFragment();
-            Bundle args = new Bundle();
-            args.putInt("deviceId", device.getId());
-            targetFragment.setArguments(args);
             showDeviceSetting(0);
         }
     }
 
     private void showEmptyFragment() {
-        // -1 records that no device row is shown, and all action rows become clickable again.
+        // -1 and a null id record that no device row is shown, and all action rows become
+        // clickable again.
         selectedIndex = -1;
+        selectedDeviceId = null;
         setViewsEnabled(true, addDeviceBtn, importDeviceBtn, qrcodeBtn);
         showRightFragment(new DeviceEmptyFragment());
     }
@@ -531,107 +496,124 @@
     }
 
     /**
-     * Records the shown device before reloading, then finds it by id in the new list and moves
-     * selectedIndex to its new position. This only happens while all three action rows are
-     * enabled, meaning a device row rather than the add or card pane is current. Example: if the
-     * reload moves id 9 from index 2 to index 0, selectedIndex becomes 0.
+     * Reloads the list, which moves selectedIndex to the shown device's new position. The row is
+     * marked only while all three action rows are enabled, meaning a device row rather than the
+     * add or card pane is current; otherwise no row is set apart. Example: if the reload moves
+     * id 9 from index 2 to index 0, selectedIndex becomes 0. If no device is shown or it is no
+     * longer listed, nothing is marked and the list is not scrolled.
      */
     private void refreshSelection() {
-        DeviceInfo deviceInfo = null;
-
-        if (devices != null && devices.size() > 0) {
-
-            DoorDeviceSelectionItem selectedItem = devices.get(selectedIndex);
-            deviceInfo = selectedItem.device;
-        }
-
+        reloadDevices();
+
+        if (addDeviceBtn.isEnabled() && importDeviceBtn.isEnabled() && qrcodeBtn.isEnabled()) {
+            markSelected(selectedIndex);
+        } else {
+            markSelected(-1);
+        }
+
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Re-reads only the shown device from DeviceDao by its id and puts it into its existing item.
+     * The other items and the order stay untouched.
+     */
+    private void refreshCurrentDevice() {
+        if (devices == null || adapter == null) {
+            return;
+        }
+        int index = indexOfDevice(selectedDeviceId);
+        if (index < 0) {
+            return;
+        }
+        DoorDeviceSelectionItem selectedItem = devices.get(index);
+        selectedItem.device = DeviceDao.getInstance().getDeviceById(selectedItem.device.getId());
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(selectedIndex);
+    }
+
+    /**
+     * Re-enables all buttons, reloads the list, and highlights the device DeviceDao returns as
+     * first. If that device is missing from the reloaded list, the first row is highlighted.
+     */
+    private void selectCurrentDevice() {
+        setViewsEnabled(true, addDeviceBtn, importDeviceBtn, qrcodeBtn);
+        reloadDevices();
+
+        // With no devices, only the buttons, the header dividers and the adapter are refreshed,
+        // and selectedIndex becomes -1. The right pane stays as it was.
+        if ((devices == null) || (devices.size() <= 0)) {
+            return;
+        }
+        DeviceInfo deviceInfo = DeviceDao.getInstance().getFirstDevice();
+        int index = (deviceInfo != null) ? indexOfDevice(deviceInfo.getId()) : -1;
+        if (index < 0) {
+            index = 0;
+        }
+        selectedDeviceId = devices.get(index).device.getId();
+        selectedIndex = index;
+        markSelected(index);
+        listView.setSelection(selectedIndex);
+    }
+
+    /**
+     * Replaces devices with a fresh list from DeviceListCodec, sets the header dividers to match,
+     * moves selectedIndex to the shown device's position in the new list (-1 if it is gone or
+     * none is shown) and refreshes the adapter. Row flags are left as the new list brings them;
+     * callers mark rows afterwards.
+     */
+    private void reloadDevices() {
         if (devices != null) {
             devices.clear();
             devices = DoorDeviceSelectionItem.wrapDevices(DeviceListCodec.getInstance().getDevices(1, getActivity()));
         }
-
-        if (devices.size() == 0) {
+        if ((devices != null) && (devices.size() == 0)) {
             listView.setHeaderDividersEnabled(false);
         } else {
             listView.setHeaderDividersEnabled(true);
         }
-
-        if (addDeviceBtn.isEnabled() && importDeviceBtn.isEnabled() && qrcodeBtn.isEnabled()) {
-            if (devices.size() != 0) {
-                for (DoorDeviceSelectionItem item : devices) {
-                    item.selected = true;
-                    if (item.device.getId()==deviceInfo.getId()) {
-                        item.selected = false;
-                        selectedIndex = devices.indexOf(item);
-                    }
-                }
-            }
-        }
-
+        selectedIndex = indexOfDevice(selectedDeviceId);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
-        listView.setSelection(selectedIndex);
-    }
-
-    /**
-     * Re-reads only the shown device from DeviceDao by its id and puts it into its existing item.
-     * The other items and the order stay untouched.
-     */
-    private void refreshCurrentDevice() {
-        if (devices == null || adapter == null) {
+    }
+
+    /**
+     * Returns the position in devices of the device with the given id, or -1 when the id is null
+     * or not listed.
+     */
+    private int indexOfDevice(Integer deviceId) {
+        if ((deviceId == null) || (devices == null)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).device.getId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every item's selected flag true and only the item at index false, then refreshes the
+     * adapter. An index outside the list leaves no row set apart.
+     */
+    private void markSelected(int index) {
+        if (devices == null) {
             return;
         }
-        DoorDeviceSelectionItem selectedItem = devices.get(selectedIndex);
-        if (selectedItem != null) {
-            selectedItem.device = DeviceDao.getInstance().getDeviceById(selectedItem.device.getId());
-            adapter.notifyDataSetChanged();
-            listView.setSelection(selectedIndex);
-        }
-    }
-
-    /**
-     * Re-enables all buttons, reloads the list, and highlights the device DeviceDao returns as
-     * first. If that device is missing from the reloaded list, the first row is highlighted.
-     */
-    private void selectCurrentDevice() {
-        setViewsEnabled(true, addDeviceBtn, importDeviceBtn, qrcodeBtn);
-        if (devices != null) {
-            devices.clear();
-            devices = DoorDeviceSelectionItem.wrapDevices(DeviceListCodec.getInstance().getDevices(1, getActivity()));
+        for (DoorDeviceSelectionItem item : devices) {
+            item.selected = true;
+        }
+        if ((index >= 0) && (index < devices.size())) {
+            devices.get(index).selected = false;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
-        // With no devices, only the buttons and the adapter are refreshed. selectedIndex and the
-        // right pane stay as they were.
-        if ((devices == null) || (devices.size() <= 0)) {
-
-        } else {
-            DeviceInfo deviceInfo = DeviceDao.getInstance().getFirstDevice();
-            DoorDeviceSelectionItem selectedItem = null;
-            Iterator<DoorDeviceSelectionItem> iterator = devices.iterator();
-            while (iterator.hasNext()) {
-                DoorDeviceSelectionItem item = iterator.next();
-                item.selected = true;
-                if (deviceInfo != null && item.device.getId() == deviceInfo.getId()) {
-                    selectedIndex = devices.indexOf(item);
-                    selectedItem = item;
-                }
-            }
-            if (selectedItem == null) {
-                selectedIndex = 0;
-                selectedItem = devices.get(0);
-            }
-            selectedItem.selected = false;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            listView.setSelection(selectedIndex);
-        }
-
     }
 
     /**
@@ -761,7 +743,10 @@
                 }
                 break;
             case 7:
-                deleteDevice(selectedIndex);
+                // Nothing is deleted while no device row is shown.
+                if (selectedIndex >= 0) {
+                    deleteDevice(selectedIndex);
+                }
                 break;
             case 8:
                 showDeviceSetting(selectedIndex);
